When a vendor build misbehaves there is no quick way to see which features it actually has. Each feature answer has to be inferred by hand from the vendor flags. Provide one readable summary of the key vendor-dependent feature answers that can go into logs and bug reports.

FeatureHelper answers each feature question separately. Every method either returns a constant or combines static VersionHelper flags on each call, as the header comment says. The answers are spread over dozens of methods, and several of them share or negate the same condition. To know why a build shows a banner or hides the search bar menu, someone has to know which vendor flags that build set and work through the boolean logic by hand. No single call reports the resulting feature set.

I want one public static method that returns a single line naming the most consequential vendor-dependent answers with their values. I pick the ones that visibly steer behaviour elsewhere: editing, the search bar menu, cut/copy/paste, the two PDF viewers, the banner, zoom at panning start, the HP SD card root, multi-touch and extended sheet zoom levels. Returning a String fits better than writing to a logger. The file imports nothing, so callers can send the text to whatever log they already use. It is built fresh on every call, which keeps the comment's promise that nothing is cached. I leave out the constant methods because they carry no information. I also leave out the trial and registration answers, since those checks stay untouched. A small private helper adds the separator, so the list reads "[a=true, b=false]" without a dangling comma.

The only other change is the header comment. It claims every method returns a constant or combines flags, and that stops being true. I reword it to speak of feature methods and mention the new summary.

Take a build with no vendor flag set. Today nothing reports what it gets. With the new method, and assuming the listed methods behave as their conditions suggest, the line begins "[hasEditingFunctionality=false, hasMenuInSearchBar=true, hasCutCopyPaste=false, hasQPDF=false, hasRepliGoPDF=true, hasBanner=true, ...". With isHTCversion set instead, hasMenuInSearchBar, hasRepliGoPDF and hasBanner should all read false. A test should check the exact format: the leading bracket, ", " between entries, no trailing separator and the closing bracket. It should also check that each value matches the corresponding method's own result.

@@ -1,7 +1,8 @@
 /*
- * Answers feature questions for the running build. Each method returns a constant or combines
- * static flags from VersionHelper, read anew on every call, and nothing is cached. Several methods
- * share one condition or are exact complements of each other.
+ * Answers feature questions for the running build. Each feature method returns a constant or
+ * combines static flags from VersionHelper, read anew on every call, and nothing is cached. Several
+ * methods share one condition or are exact complements of each other. describeFeatures gathers the
+ * key vendor-dependent answers into one line for diagnostics.
  */
 package com.qo.android.utils;
 
@@ -273,4 +274,26 @@
 	  return false;
   }
 
+    /**
+     * @return one line naming the key vendor-dependent features and their values for this build
+     */
+    public static String describeFeatures() {
+        StringBuilder sb = new StringBuilder("[");
+        appendFeature(sb, "hasEditingFunctionality", hasEditingFunctionality());
+        appendFeature(sb, "hasMenuInSearchBar", hasMenuInSearchBar());
+        appendFeature(sb, "hasCutCopyPaste", hasCutCopyPaste());
+        appendFeature(sb, "hasQPDF", hasQPDF());
+        appendFeature(sb, "hasRepliGoPDF", hasRepliGoPDF());
+        appendFeature(sb, "hasBanner", hasBanner());
+        appendFeature(sb, "hasZoomAtStartOfPanning", hasZoomAtStartOfPanning());
+        appendFeature(sb, "hasHPSDCardRoot", hasHPSDCardRoot());
+        appendFeature(sb, "hasMultiTouch", hasMultiTouch());
+        appendFeature(sb, "hasExtendedQSZoomLevels", hasExtendedQSZoomLevels());
+        return sb.append(']').toString();
+    }
+
+    private static void appendFeature(StringBuilder sb, String name, boolean value) {
+        sb.append(sb.length() > 1 ? ", " : "").append(name).append('=').append(value);
+    }
+
 }
